The payment state dialog ignores the system back key completely, even when it was opened with a visible close button. On a full-screen dialog that makes the app look frozen.

When closing is allowed, back should do exactly what the close button does, including reporting the close action and current state to receivers. When closing is not allowed, the dialog must stay open and report nothing, but it should briefly draw attention to the buttons the user can press. This must follow the latest update of an open dialog. Presses on the buttons themselves keep working as they do now.

The dialog has one way out today, which is a press on one of its three buttons. onClick turns the id of the pressed view into an action code, broadcasts it if it is not zero, and dismisses. The comment on getDialog says the rest: setCancelable(false) is applied whatever the cancelable argument says, and that argument only decides whether the close button is visible. So the caller's permission to close reaches a button and nothing else.

The base Dialog answers the back key by cancelling itself only if it is cancelable. Since this one never is, back is swallowed without any effect. A user who sees a close button and presses back instead gets silence, and on a full-screen window there is nothing else to suggest that the app is still alive.

The tempting fix is to pass the cancelable argument on to setCancelable. I reject it, because the base class would then call cancel, which closes the window without going through the code that sends the broadcast. Whoever waits for ACTION_CLOSE would never hear that the dialog is gone. PaymentActivity keeps the dialog in a field and updates it in place, so it probably depends on being told when the user leaves. The base flag therefore stays false, and the comment on getDialog should now give that reason.

Instead I override onBackPressed, which Dialog calls for the back key whether or not it is cancelable. I do not call the super method, since its only job is the cancel I want to avoid. If the stored cancelable field is true, back reports ACTION_CLOSE and dismisses; if it is false, the dialog stays open and nothing is sent.

For the two routes to stay identical, they should share code. I split onClick into a lookup from view id to action and a method that reports an action and dismisses. The button handler becomes the composition of the two, and the back key enters the second one directly with ACTION_CLOSE. Faking a click on the close button would also work, but it ties a key press to a widget's click handling for no benefit.

The zero case needs care in that split. At present a view that matches none of the three ids leaves action at zero, so no broadcast goes out but the dialog is still dismissed. The lookup returns zero by default and the shared method keeps the same check ahead of the same dismiss, so that behaviour carries over exactly.

Take a dialog opened with cancelable true. Under the present lines, back produces no broadcast and the window stays; under the new ones it sends one broadcast whose action is 0xA3, with the current state, and the window closes. A tap on the close button gives 0xA3 both before and after. A tap on the continue button still gives 0xA1, and one on the tickets button still gives 0xA2.

Now take cancelable false. Back still must not close anything, because the caller has decided that the user has to pick one of the offered buttons. Leaving it entirely silent would keep half of the complaint, though, so I want a small visual answer. A toast would need a new text resource and its translations, which is a lot for a hint; a short sideways shake of the available buttons says the same thing without words and needs only platform animation classes.

The shake is a TranslateAnimation from zero to 8 dp with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator swings through negative values too, so the button moves both ways and ends where it started. The distance is scaled by display density: at a density of 2 that is 16 pixels to either side. Pressing back again while it runs simply starts it anew, which is fine for a hint.

Only the tickets and continue buttons are candidates, because the close button is hidden whenever closing is not allowed. The tickets button is itself hidden for INVOICE_ERROR, so each button is checked with isShown before it is animated. That call also takes hidden parents into account, which matters when there is no state and the whole result group is gone. If no button is shown at all, back does nothing visible, and I accept that because there is nothing useful to point at.

There is one side effect of view animations to handle. A ViewGroup keeps drawing a child that has an animation attached even after the child is set to GONE. If the dialog is updated to INVOICE_ERROR in the middle of a shake, the tickets button could linger on screen for the rest of the 400 milliseconds. Clearing the animation of both buttons at the start of populateViews avoids that, and since updateDialog reruns that method, every state change is covered. On the first call there is no animation yet, and clearing is harmless.

Following the latest update needs no bookkeeping of its own. The class comment says the cancelable flag is stored through setParams, and onBackPressed reads the field at the moment of the key press rather than a copy taken when the dialog was built. A dialog that starts out locked while a payment is pending and is later updated to be closable therefore begins to obey back at once, and the reverse holds as well.

The one difference callers can notice is that a closable dialog may now send ACTION_CLOSE without the close button being touched. The intent is built by the same sendBroadcast method, so a receiver that handles the button needs nothing new. No public signature moves: showDialog and updateDialog take the same arguments as before, and the action codes keep their values. The new constants describe only the shake and stay private.

A test should open the dialog with cancelable true, call onBackPressed, and expect exactly one broadcast with ACTION_CLOSE and the stored state, and a dialog that is no longer showing. With cancelable false it should expect no broadcast and a dialog still on screen, with an animation on the continue button if that button is shown. A third case should flip the flag through updateDialog and repeat the key press, and a fourth should update to INVOICE_ERROR during a shake and check that the tickets button is GONE with no animation left. The three button presses deserve a check of their codes too, since their handling moves into the shared path.

@@ -4,7 +4,8 @@
  * flag through setParams, and may show it. onCreate inflates the layout, keeps view references and
  * fills them through populateViews, which updateDialog reruns when the state changes. A button
  * press sends an Intent with the action code and current state to the context's broadcast, then
- * dismisses the dialog.
+ * dismisses the dialog. The system back key does the same as the close button when closing is
+ * allowed; otherwise it only shakes the buttons that are on screen.
  */
 package ru.evtetra.mobile.dialog;
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	public static final int ACTION_CONTINUE = 0xA1;
 	public static final int ACTION_GO_TICKETS = 0xA2;
 	public static final int ACTION_CLOSE = 0xA3;
+
+	// Shake of the buttons that answers the back key when the dialog may not be closed.
+	private static final int NUDGE_DISTANCE_DP = 8;
+	private static final int NUDGE_CYCLES = 3;
+	private static final int NUDGE_DURATION_MS = 400;
 
 	private StateType stateType;
 	private boolean cancelable;
@@ -66,8 +75,9 @@
 	}
 
 	/**
-	 * setCancelable(false) is applied whatever the cancelable argument says; that argument only
-	 * decides whether the close button is visible in populateViews.
+	 * setCancelable(false) is applied whatever the cancelable argument says, because the base
+	 * class would cancel the dialog without reporting any action. The argument decides whether
+	 * the close button is visible in populateViews and whether onBackPressed closes the dialog.
 	 */
 	public static PaymentStateDialog getDialog(Context context, StateType stateType, String addition, boolean cancelable) {
 		PaymentStateDialog dialog;
@@ -102,21 +112,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Zero means the clicked view matched none of the three buttons; no broadcast is sent
-		// then, but the dialog is still dismissed.
-		int action = 0;
-		switch (v.getId()) {
+		finishWithAction(getActionFor(v.getId()));
+	}
+
+	/**
+	 * Acts as the close button when closing is allowed. The super method is not called: it could
+	 * only cancel the dialog, and that would skip the broadcast.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			finishWithAction(ACTION_CLOSE);
+		}
+		else {
+			nudgeButtons();
+		}
+	}
+
+	/**
+	 * Returns zero if the view is none of the three buttons.
+	 */
+	private int getActionFor(int viewId) {
+		switch (viewId) {
 			case R.id.btn_go_tickets:
-				action = ACTION_GO_TICKETS;
-				break;
+				return ACTION_GO_TICKETS;
 			case R.id.btn_continue:
-				action = ACTION_CONTINUE;
-				break;
+				return ACTION_CONTINUE;
 			case R.id.btn_close:
-				action = ACTION_CLOSE;
-				break;
-		}
-
+				return ACTION_CLOSE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The single way out of the dialog for buttons and the back key. For a zero action no
+	 * broadcast is sent, but the dialog is still dismissed.
+	 */
+	private void finishWithAction(int action) {
 		if (action != 0) {
 			sendBroadcast(action);
 		}
@@ -161,6 +194,11 @@
 	}
 
 	private void populateViews() {
+		// A hidden view is still drawn while its animation runs, so a shake must not outlive the
+		// state it was started in.
+		btnGoTickets.clearAnimation();
+		btnContinue.clearAnimation();
+
 		// With no state, the whole result group is hidden and only the close button's visibility
 		// is still updated.
 		if (stateType != null) {
@@ -206,6 +244,29 @@
 	}
 
 	/**
+	 * The close button is left out, since it is hidden whenever the dialog may not be closed.
+	 */
+	private void nudgeButtons() {
+		nudge(btnGoTickets);
+		nudge(btnContinue);
+	}
+
+	/**
+	 * Shakes the button sideways and leaves it where it was. isShown also covers the case where
+	 * a parent of the button is hidden.
+	 */
+	private void nudge(Button button) {
+		if (!button.isShown())
+			return;
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, NUDGE_DISTANCE_DP * density, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		animation.setDuration(NUDGE_DURATION_MS);
+		button.startAnimation(animation);
+	}
+
+	/**
 	 * Only two states use the extra text: for INVOICE_TIMEOUT it is appended to the extra line,
 	 * for INVOICE_GIFTED to the description, and any other state ignores it.
 	 */
